The name editor's length limit (12 Chinese characters or 24 letters and digits) is all-or-nothing. If typing or pasting would go past the limit, the whole insertion is thrown away, even when most of it would fit. A prefilled name that is already too long makes the field open empty, with a toast. The limit also counts text that is about to be replaced, so replacing a selection in a full field is refused. Instead, input should be shortened to whatever fits, and text being replaced should not count against the limit.

Today `setChineseLimit` installs an `InputFilter` that measures a weight: the length of a string plus one extra for each character in the `\u4e00`–`\u9fa5` range, as counted by `getChineseCount`. It adds the weight of the whole of `dest` to the weight of the whole of `source` and compares the sum with `maxLength`. If the sum is larger, it shows the toast and returns an empty string. So the insertion is dropped completely. The existing comment says so directly: rejected, not trimmed.

This has three consequences I want to address. First, a paste that overshoots by a single character loses everything, and the user has to cut it down by hand and paste again.

Second, the filter is installed before `setText`, and the existing comment notes this on purpose so that the prefilled name is also checked. With an empty field, `dest` is empty and `source` is the full prefilled name. A name of 13 Chinese characters weighs 26, which is more than 24. The filter returns "", so the screen opens with an empty field, a toast and a disabled update button. The caller passes `tv_name.getText().toString()` straight in, so nothing stops an over-long name from arriving.

Third, the filter ignores `dstart` and `dend`. When a selection is replaced, `dest` still contains the text about to disappear, and that text is counted anyway. Take a field holding 24 letters with one of them selected, and type "b". Today the sum is 24 + 1 = 25, so the keystroke is refused even though the result would be exactly 24.

The feature I want is truncation rather than rejection. The filter should work out how much budget is left once the replaced range is discarded. If the new text fits, it accepts it as is. Otherwise it keeps the longest prefix of the new text that fits and still shows the toast, so the user knows something was cut.

For the budget, I take `dest` without the range `dstart..dend` and weigh it with the same length-plus-Chinese-count rule. I subtract that from `maxLength`. For the insertion, I use only `source.subSequence(start, end)`. That is the part Android actually inserts, whereas the current code weighs all of `source`.

If the insertion fits, I return null, which is the documented way to say "accept unchanged". Otherwise I walk the insertion one char at a time, adding a per-character weight until the next char would overflow. I return the prefix up to that point.

I considered reusing `getChineseCount` on growing prefixes. That would be quadratic and would compile the regex on every step. Instead I add a small helper that weighs a single char, using the same `\u4e00`–`\u9fa5` range, so the two rules cannot disagree. I keep `getChineseCount` for the whole-string weights so the existing counting stays exactly as it is.

One edge case is a surrogate pair. If the cut falls right after a high surrogate, I step back one char so I never insert half an emoji. Another is a negative remaining budget, which cannot normally arise. In that case the loop keeps nothing and the filter returns "", the same as the current behaviour.

Returning a plain String drops any spans from pasted text. For a single-line name field that does not matter.

Here are some examples with the new lines. Eleven Chinese characters already typed weigh 22, so the remaining budget is 2. Typing "abc" used to insert nothing. Now "ab" goes in, the total reaches 24, and the toast appears. Typing "ab" alone is accepted with no toast, as before. A prefilled name of 13 Chinese characters now opens as its first 12 characters with the toast, instead of an empty field. The update button is enabled, because the length check after `setText` sees a non-empty field. The selection case above now accepts the "b".

Nothing changes for callers. The result still goes back under `EXTRA_NAME` as the Editable, with `RESULT_OK`, and `toActivity` is untouched. The toast text stays the same. I also update the comment above `setText` and the Javadoc on `setChineseLimit`, so they describe truncation instead of rejection.

A test should check four things. Opening with `toActivity(app, "")` still leaves the field empty and the update button disabled. Opening with 13 Chinese characters leaves exactly the first 12. Appending "abc" after 11 Chinese characters leaves "ab". Replacing a selected character in a 24-letter field succeeds.

@@ -65,7 +65,7 @@
             }
         });
         // The filter is installed before setText, so the prefilled name is also subject to the
-        // limit.
+        // limit: a name that is too long is cut down to what fits instead of being dropped.
         setChineseLimit(et_name, 24);
         et_name.setText(getIntent().getStringExtra(EXTRA_NAME));
         tv_update.setOnClickListener(v -> {
@@ -91,23 +91,39 @@
     }
 
     /***
-     * 限制输入长度，中文按两个字符计算
+     * 限制输入长度，中文按两个字符计算，超出部分截断
      */
     public void setChineseLimit(EditText editText, final int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Weight is the length plus one extra per Chinese character, added up over the
-                // whole current text and the insertion. Example: 11 Chinese characters (22) plus
-                // "ab" (2) gives 24 and is allowed; "abc" gives 25. The whole insertion is then
-                // rejected, not trimmed.
-                int count = dest.toString().length() + getChineseCount(dest.toString())
-                        + (source.toString().length() + getChineseCount(source.toString()));
-                if (count > maxLength) {
-                    Toast.makeText(EditOffRoadNameActivity.this, "最多可以输入12个中文或者24个英文字母、数字", Toast.LENGTH_SHORT).show();
-                    return "";
+                // Weight is the length plus one extra per Chinese character. The range of dest
+                // being replaced (dstart..dend) does not count, since it goes away. Example: 11
+                // Chinese characters (22) plus "ab" (2) gives 24 and is allowed; for "abc" only
+                // "ab" is kept, the rest is cut off.
+                String kept = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int remaining = maxLength - (kept.length() + getChineseCount(kept));
+                String insert = source.subSequence(start, end).toString();
+                if (insert.length() + getChineseCount(insert) <= remaining) {
+                    return null;
                 }
-                return source;
+                int used = 0;
+                int cut = 0;
+                while (cut < insert.length()) {
+                    int weight = getCharWeight(insert.charAt(cut));
+                    if (used + weight > remaining) {
+                        break;
+                    }
+                    used += weight;
+                    cut++;
+                }
+                // Never keep half of a surrogate pair.
+                if (cut > 0 && Character.isHighSurrogate(insert.charAt(cut - 1))) {
+                    cut--;
+                }
+                Toast.makeText(EditOffRoadNameActivity.this, "最多可以输入12个中文或者24个英文字母、数字", Toast.LENGTH_SHORT).show();
+                return insert.substring(0, cut);
             }
         }});
     }
@@ -128,6 +144,13 @@
         return count;
     }
 
+    /**
+     * 单个字符的权重，中文按两个字符计算，范围与 getChineseCount 一致
+     */
+    private int getCharWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
     @Override
     public boolean fullScreen() {
         return true;
